The expander triangle can be drawn at custom offsets through the three-argument paintDecoration, but clicks are always tested against the position used with the default offsets. A block painted with other offsets shows a triangle that does not respond where it is drawn. Clicks should hit the triangle wherever it was last painted.

paintDecoration takes hiliteWidth and selectionWidth and uses them to place the header. The triangle's left edge is 4 + hiliteWidth, and its top is selectionWidth + (barHeight - 9) / 2. clickedOnExpander ignores both values. It hard-codes left = 12 and starts top from 6, which only fit the two-argument overload's 8 and 6. Its own comment says the hit area is the triangle drawn "with its default offsets". So the custom-offset overload draws something the mouse handling cannot find.

The helper already keeps barHeight from the last paint so the hit test can reuse it. I will handle the offsets the same way: paintDecoration records the hiliteWidth and selectionWidth it was given, and clickedOnExpander builds left and top from them. I considered adding offset parameters to clickedOnExpander, but mousePressed and mouseReleased call it with only the event, and callers route their mouse events through those methods. Remembering the painted values keeps every existing signature and makes painting the single source of truth, as it already is for barHeight.

The remembered offsets start at 8 and 6. A helper that has not been painted yet, such as a fresh copy, therefore tests the same box it always did. Callers that use the two-argument paintDecoration record 8 and 6 on every paint, so their behaviour does not change. The box keeps its 10-pixel width and height and its inclusive edges. The comments that describe the hit box as fixed to the defaults need to say it now follows the last paint. A test should paint with custom offsets and check that a click inside the drawn triangle arms and toggles the helper. It should also check that the default path still hits at x 12..21.

Take a 12-pixel bar and a paint with hiliteWidth 4 and selectionWidth 2. The collapsed triangle then spans x 8..13 and y 3..12. Today the hit box is x 12..21, y 7..16, so a block-local click at (9, 5) misses and a click at (20, 15) toggles on empty space. With the change the box is x 8..17, y 3..12. The click at (9, 5) hits and the one at (20, 15) misses. With the default offsets both versions give x 12..21 and y 7..16.

@@ -54,6 +54,12 @@
    */
   private int barHeight = 12;
   /**
+   * The offsets passed to the last paintDecoration call; clickedOnExpander places its hit box with
+   * them so clicks land where the triangle was drawn. They start at the default offsets.
+   */
+  private int lastHiliteWidth = 8;
+  private int lastSelectionWidth = 6;
+  /**
    * Set on press so that a release toggles only if the press also hit the triangle.
    */
   private boolean expandArmed;
@@ -80,6 +86,8 @@
 
   public void paintDecoration( Graphics2D g, int hiliteWidth, int selectionWidth ) {
     barHeight = getHeightOfBar( g );
+    lastHiliteWidth = hiliteWidth;
+    lastSelectionWidth = selectionWidth;
     // Bar plus 12 pixels of margin, e.g. a 16-pixel font gives 28 and a 20-pixel font gives 32;
     // any result below the current value resets it to 28, so a 12-pixel bar (24) still yields 28.
     int newCollapsedHeight = barHeight + 12;
@@ -218,18 +226,18 @@
   }
 
   /**
-   * Block-local hit box of 9x9 pixels, both edges inclusive. left = 12 = 4 + the default
-   * hiliteWidth of 8; top uses this helper's barHeight.
+   * Block-local hit box of 9x9 pixels, both edges inclusive. left = 4 + the hiliteWidth of the
+   * last paint (12 with the default of 8); top uses that paint's selectionWidth and barHeight.
    */
   public boolean clickedOnExpander( MouseEvent event ) {
     // Converts the event to block-local coordinates to match the offsets used when painting.
     Rectangle rect = block.getBounds();
     int x = event.getX() - rect.x;
     int y = event.getY() - rect.y;
-    int left = 12;
+    int left = 4 + lastHiliteWidth;
     int right = left + 9;
-    // same area as the triangle drawn by paintDecoration with its default offsets
-    int top = ( 6 + ( barHeight - 9 ) / 2 );
+    // same area as the triangle drawn by the last paintDecoration call
+    int top = ( lastSelectionWidth + ( barHeight - 9 ) / 2 );
     int bottom = top + 9;
     return ( ( x >= left ) && ( x <= right ) && ( y <= bottom ) && ( y >= top ) );
   }
